The body-measurement job picks its operation from a bare integer, 0 to 7. The meaning of each number is written down only in comments, and the job's own factory methods pass literal 1 and 2. A caller who passes the wrong number gets the wrong server operation, and nothing at the call site shows it.

The dispatch in the job should also be easier to follow. Today the four photo cases repeat the same steps for after and before, and three cases repeat the summary refresh.

Callers should be able to name the action they want. Existing integer callers must keep working, and the behaviour must stay exactly the same.

At the moment loadResult switches on jp.action with the labels case 0 through case 7. Nothing in the code ties those numbers to their meaning except prose. The params javadoc reads "0 list, 1 create, 2 update, 3 delete, 4 and 5 set the after and before photo, 6 and 7 remove them". createDiffJob calls setAction(2) and createHeightJob calls setAction(1). Several fragments and an upload service build params with setAction themselves, so they probably pass literals too. If someone mistypes 6 for 5, the app deletes the before photo's neighbour instead of uploading a new one, and the code offers nothing to catch it.

The switch body also has two kinds of repetition. Cases 4 and 5 differ only in which upload endpoint they call and in the boolean passed to updateImage. Cases 6 and 7 differ only in the patch path and the same boolean. Cases 1, 2 and 3 each read the summary with getBodyMeasurementSummary and push it into the session with updateSlots, using the same two calls each time. Because these sit inline in one long switch, the cases that actually differ (list, create, update, delete) are harder to see.

I want named action values that callers can use, and I want the photo and summary steps written once. Nothing observable should change.

My first thought was an enum. That would make action a different type, though. The public field action is an int and setAction takes an int, and callers in other classes set it that way today. An enum would break all of them, or it would force a parallel overload and a translation table. Public static final int constants on BodyMeasurementJob do the job with no signature change. setAction(2) and setAction(ACTION_UPDATE) become the same call, and the field keeps storing the same integer, so anything else that reads jp.action still sees 0 to 7. The constants belong on the job class rather than on the params class, because callers already start from BodyMeasurementJob.params(...) and BodyMeasurementJob.createDiffJob(...).

Since each constant is a static final int initialised with a literal, it is a compile-time constant. That means the switch can use the names directly as case labels. The values stay 0 through 7 in the same order, so an action that reached case 3 before reaches ACTION_DELETE now.

For the photos I add two private methods, setPhoto and removePhoto, which take the params and a boolean "after". The boolean matches the flag that updateImage already takes: true for the after photo, false for the before photo. setPhoto uses a conditional to pick updatePhotoBodyAfter or updatePhotoBodyBefore. Only the chosen branch runs, so each action still makes exactly one upload call. It keeps the null check, so a null container still leaves the session untouched. removePhoto picks "media/body_after" or "media/body_before" as the path for PatchOperation.applyRemove. It sends the patch with updateProfile(jp.profileId, ..., true) and then calls updateImage(null, after), in the same order as before. Both methods keep the casts to ProfileSessionManager exactly where the original cases had them. The field comment saying the cast happens in actions 1 to 7, and in 4 and 5 only when a photo comes back, therefore stays true.

I also considered a single helper taking the action number and branching inside it. That would only move the magic numbers somewhere else. A boolean that means the same thing it already means in updateImage is clearer.

The summary refresh becomes refreshSummary(profileId), which makes the same two calls in the same order. Create, update and delete call it with jp.profileId at the point where the inline lines stood. The comment that explained the refresh in case 1 moves onto the helper. In create, the refresh still runs after the list is built and before syncWeight. In delete, it still runs after deleteBodyMeasurement and before the newest remaining weight is looked up.

Scoping inside the switch needs some care. The local mSummary was declared in case 1 and reused in cases 2 and 3. It disappears entirely, because no case needs the summary afterwards. The local media was declared in case 4 and reused in case 5; it now lives inside setPhoto. The locals measurement (declared in case 1, reused in case 2) and data (declared in case 0, reused in case 3) stay as they are, so those cases still compile the same way. The imports of BodyMetrics and MediaContainer are still needed, now by the helpers.

The rest of the control flow does not change. ACTION_LIST and ACTION_CREATE still return from inside the switch. Every other case still breaks out to the final return null, so the comment "Reached by actions 2 to 7 and by any unknown action" stays accurate. An action outside 0 to 7 still matches no label, makes no call and returns null.

Here is one example. Suppose the params have action 5 and media holding a cloudinary id. Today case 5 calls updatePhotoBodyBefore(jp.media) and, if a container comes back, calls updateImage(media, false). With the new code, ACTION_SET_PHOTO_BEFORE matches the same value 5 and calls setPhoto(jp, false). That evaluates updatePhotoBodyBefore(jp.media) and then updateImage(media, false). The calls, arguments and result (null) are the same.

A second example uses action 6 and profileId "p1". Today the job sends applyRemove(gson, "media/body_after") to updateProfile("p1", ..., true) and then calls updateImage(null, true). Afterwards, removePhoto(jp, true) chooses "media/body_after" and makes the same two calls. Action 9 returns null with no calls both before and after.

In the factory methods, createDiffJob now passes ACTION_UPDATE and createHeightJob passes ACTION_CREATE. The values are identical, so the jobs they build are too. The comment "Action 2 targets the old entry's id" is reworded so that it no longer leans on the number. The params javadoc for action keeps the number-to-meaning table, because the integers are still valid input. It also points to the constants and says that the default of 0 is ACTION_LIST.

A test should check that each constant equals its old integer, from ACTION_LIST == 0 to ACTION_REMOVE_PHOTO_BEFORE == 7. That guards the compatibility promise. Using a mocked ProfileService and a ProfileSessionManager, it should also check each action. Actions 4 and 5 should hit only their own upload endpoint and pass true or false to updateImage, and do nothing locally on a null container. Actions 6 and 7 should send the matching path and then clear the right image. Actions 1 to 3 should each read the summary exactly once for jp.profileId. An out-of-range action should return null without touching the API.

@@ -39,6 +39,25 @@
 
 public class BodyMeasurementJob extends AuthenticatedJob<List<WeightMeasurement>> {
 
+    // Values for BodyMeasurementJobParams.action. They equal the plain integers that callers may
+    // still pass to setAction, so 0 to 7 keep their meaning.
+    /** Loads one page of entries, merged with bodychecks when enabled, and returns it. */
+    public static final int ACTION_LIST = 0;
+    /** Creates the params' measurement and returns it as a one-element list. */
+    public static final int ACTION_CREATE = 1;
+    /** Patches the entry in jobParams.id with the body in jobParams.callback. */
+    public static final int ACTION_UPDATE = 2;
+    /** Deletes the entry in jobParams.id. */
+    public static final int ACTION_DELETE = 3;
+    /** Uploads the params' media as the after photo. */
+    public static final int ACTION_SET_PHOTO_AFTER = 4;
+    /** Uploads the params' media as the before photo. */
+    public static final int ACTION_SET_PHOTO_BEFORE = 5;
+    /** Removes the after photo. */
+    public static final int ACTION_REMOVE_PHOTO_AFTER = 6;
+    /** Removes the before photo. */
+    public static final int ACTION_REMOVE_PHOTO_BEFORE = 7;
+
     /**
      * Set through BodyMeasurementJobInjector; every action calls it, so it must be assigned before
      * loadResult runs.
@@ -64,6 +83,29 @@
 
     public static BodyMeasurementJobParams params(String tag) {
         return new BodyMeasurementJobParams(tag);
+    }
+
+    // Reads the summary again after a write and hands it to the session slots.
+    private void refreshSummary(String profileId) {
+        BodyMetrics mSummary = api.getBodyMeasurementSummary(profileId);
+        ((ProfileSessionManager) settings).updateSlots(mSummary);
+    }
+
+    // Uploads the params' media as the after (true) or before (false) photo. A null container
+    // from the upload changes nothing locally.
+    private void setPhoto(BodyMeasurementJobParams jp, boolean after) {
+        MediaContainer media = after ? api.updatePhotoBodyAfter(jp.media) : api.updatePhotoBodyBefore(jp.media);
+        if (media != null) {
+            ((ProfileSessionManager) settings).updateImage(media, after);
+        }
+    }
+
+    // Removes the after (true) or before (false) photo from the profile with a remove patch, then
+    // clears the local copy with a null image.
+    private void removePhoto(BodyMeasurementJobParams jp, boolean after) {
+        String path = after ? "media/body_after" : "media/body_before";
+        api.updateProfile(jp.profileId, PatchOperation.applyRemove(gson, path), true);
+        ((ProfileSessionManager) settings).updateImage(null, after);
     }
 
 
@@ -122,7 +164,7 @@
         BodyMeasurementJobParams jp = (BodyMeasurementJobParams) jobParams;
 
         switch (jp.action) {
-            case 0:
+            case ACTION_LIST:
                 // May come back null; a new list is only created when bodycheck entries have to be
                 // added.
                 List<WeightMeasurement> data = api.getBodyMeasurement(jp.profileId, jp.sourceId, jp.page, jp.limit);
@@ -150,34 +192,30 @@
                 return data;
 
 
-            case 1:
+            case ACTION_CREATE:
                 // The created entry is returned alone as the job result.
                 WeightMeasurement measurement = api.createBodyMeasurement(jp.profileId, jp.measurement);
                 List<WeightMeasurement> l = new ArrayList<>();
                 l.add(measurement);
-                // The summary is read again after the write and handed to the session slots.
-                BodyMetrics mSummary = api.getBodyMeasurementSummary(jp.profileId);
-                ((ProfileSessionManager) settings).updateSlots(mSummary);
+                refreshSummary(jp.profileId);
                 // Non-weight entries, such as the height entry built by createHeightJob, leave the
                 // stored weight untouched.
                 syncWeight(measurement);
 
                 return l;
 
-            case 2:
+            case ACTION_UPDATE:
                 // Updates the entry whose id is in jobParams.id and sends jobParams.callback as
                 // the payload. The updated entry is not returned, because the switch breaks to the
                 // final return null.
                 measurement = api.updateBodyMeasurement(jobParams.id, jobParams.callback);
-                mSummary = api.getBodyMeasurementSummary(jp.profileId);
-                ((ProfileSessionManager) settings).updateSlots(mSummary);
+                refreshSummary(jp.profileId);
                 syncWeight(measurement);
                 break;
 
-            case 3:
+            case ACTION_DELETE:
                 api.deleteBodyMeasurement(jobParams.id);
-                mSummary = api.getBodyMeasurementSummary(jp.profileId);
-                ((ProfileSessionManager) settings).updateSlots(mSummary);
+                refreshSummary(jp.profileId);
 
                 // The newest remaining weight entry is looked up with page 1 and limit 1, for the
                 // profile id in settings rather than jp.profileId.
@@ -187,35 +225,20 @@
                 syncWeight(!EmptyUtils.isEmptyCollection(data) ? data.get(0) : null);
                 break;
 
-            case 4:
-                MediaContainer media = api.updatePhotoBodyAfter(jp.media);
-                // A null container from the upload changes nothing locally; true marks the after
-                // photo.
-                if (media != null) {
-                    ((ProfileSessionManager) settings).updateImage(media, true);
-                }
-                break;
-
-            case 5:
-                media = api.updatePhotoBodyBefore(jp.media);
-                // false marks the before photo.
-                if (media != null) {
-                    ((ProfileSessionManager) settings).updateImage(media, false);
-                }
-                break;
-
-            case 6:
-                // Removes the after photo from the profile with a remove patch, then clears the
-                // local copy with a null image.
-                api.updateProfile(jp.profileId, PatchOperation.applyRemove(gson, "media/body_after"), true);
-                ((ProfileSessionManager) settings).updateImage(null, true);
-                break;
-
-
-            case 7:
-                // Same as action 6, but for the before photo.
-                api.updateProfile(jp.profileId, PatchOperation.applyRemove(gson, "media/body_before"), true);
-                ((ProfileSessionManager) settings).updateImage(null, false);
+            case ACTION_SET_PHOTO_AFTER:
+                setPhoto(jp, true);
+                break;
+
+            case ACTION_SET_PHOTO_BEFORE:
+                setPhoto(jp, false);
+                break;
+
+            case ACTION_REMOVE_PHOTO_AFTER:
+                removePhoto(jp, true);
+                break;
+
+            case ACTION_REMOVE_PHOTO_BEFORE:
+                removePhoto(jp, false);
                 break;
         }
 
@@ -232,15 +255,15 @@
             return null;
         }
 
-        // Action 2 targets the old entry's id.
-        return (BodyMeasurementJob) BodyMeasurementJob.params(tag).setAction(2).setProfileId(profileId).withId(oldM.id).withResultCallback(rb).createJob();
+        // The update targets the old entry's id.
+        return (BodyMeasurementJob) BodyMeasurementJob.params(tag).setAction(ACTION_UPDATE).setProfileId(profileId).withId(oldM.id).withResultCallback(rb).createJob();
     }
 
     public static BodyMeasurementJob createHeightJob(UserProfile oldProfile, UserProfile updated, String tag) {
         // Only a change in bodyMassIndex creates a job. That job posts the value as a new height
         // entry dated now, and because its type is height, syncWeight skips it.
         if (!EqualityUtils.objectsEqual(oldProfile.profileRecord.bodyMassIndex, updated.profileRecord.bodyMassIndex)) {
-            return BodyMeasurementJob.params(tag).setProfileId(updated.id).setAction(1).setMeasurement(new WeightMeasurement("height", new Date(), updated.profileRecord.bodyMassIndex)).createJob();
+            return BodyMeasurementJob.params(tag).setProfileId(updated.id).setAction(ACTION_CREATE).setMeasurement(new WeightMeasurement("height", new Date(), updated.profileRecord.bodyMassIndex)).createJob();
         }
         return null;
     }
@@ -250,8 +273,9 @@
         public String sourceId;
         public WeightMeasurement measurement;
         /**
-         * 0 list, 1 create, 2 update, 3 delete, 4 and 5 set the after and before photo, 6 and 7
-         * remove them; defaults to 0.
+         * One of the ACTION_ constants of BodyMeasurementJob: 0 list, 1 create, 2 update, 3 delete,
+         * 4 and 5 set the after and before photo, 6 and 7 remove them; defaults to 0, which is
+         * ACTION_LIST. Plain integers keep working, since the constants carry the same values.
          */
         public int action;
         public Media media;
